The guide dialog knows two guide types, 6 and 4, and spells that knowledge out twice: once when it picks the image and again when it picks the event number to log. Supporting another guide, or correcting one, means keeping two separate branches in step, and forgetting one gives a guide with no picture or no completion event. Please have each known type described in a single place that both steps rely on. Behaviour must stay as it is, including for unknown types, which show no image, log nothing and still store their flag.

The dialog branches on guideType in two methods. In onClick an if/else chain turns 6 into a call to AppEvents.logGuideCompleted with 4, and turns 4 into the same call with 3. In setupViews a switch turns the same two numbers into a drawable for iv_guide. These are two halves of one table: a known type has one image and one event number. Nothing ties the halves together, and the only other mentions of the mapping are the comment on the field, which covers the images and says nothing about the events, and the comment in onClick, which covers the events and says nothing about the images.

The cost shows up when the set of guides changes. If I add a case to the switch and forget the if chain, the new guide displays properly, the button works, the flag is stored, and the completion event is silently never logged. The reverse slip logs an event for a guide whose image was never set. Neither raises an error, because falling through is legitimate behaviour for unknown types in both places. I want a known type to be something that cannot be half described.

A small private enum nested in the dialog fits this well. Each constant carries the type, the image resource and the event number, and its constructor demands all three, so the compiler refuses a guide that lacks one of them. A static lookup turns the raw int into a constant. Both methods then ask the same question and read the attribute they need, and neither mentions 6 or 4 any more.

I considered two lighter options. Named int constants for 6 and 4 would read better but leave both branches in place, so the real problem stays. Two private helper methods, one returning the image and one the event number, would only move the duplicated branches somewhere else. A map keyed by type would need a value class to hold the pair anyway, and at that point the enum is simpler. With two entries, a loop over the constants is perfectly adequate for the lookup.

The public field has to stay an int with its present name. WebCommonFragment creates the dialog with the no-argument constructor and then assigns pageType to guideType, so I can neither change the field's type nor resolve the guide at construction, when the number has not been assigned yet. I also do not want to keep a resolved constant in a second field, since it could drift from the int after a recreation restores that value. Looking it up at the moment of use, in setupViews and again in onClick, always follows the current guideType and costs next to nothing.

Unknown types need care, because today they are tolerated rather than rejected. The switch has a default that does nothing, and the if chain simply has no final else. So the lookup returns null when no constant matches, and each caller checks for that before acting. Throwing instead would turn a blank dialog into a crash, and pageType may well hold values other than 6 and 4, though I am only inferring that. The putBoolean call and dismiss stay outside the check, so they run for every type exactly as they do now.

Take type 6. Today setupViews sets guide_tiktok on iv_guide, and a tap logs 4 and then stores true under "guided6". With the enum, the lookup finds the constant whose type is 6, setupViews sets its image, which is the same drawable, and a tap logs its event number, 4, before storing the same flag. Now take type 5. Today no case matches, no event is logged, and "guided5" is stored. Afterwards the lookup yields null, both checks skip their action, and "guided5" is stored all the same.

There is one trap in the numbers. The event logged for type 6 is 4, which is also the other guide's type, so two plain ints sitting in the same constructor call are easy to confuse. The lookup must compare only the type, never the event number, and the two values must not be swapped in either constant. I put the image between them in the argument order and give the event field a short comment saying that it is not the guideType. The stored key keeps being built from guideType rather than from the constant, since flags already saved on devices depend on that exact text.

Some comments have to move with the logic. The header says that setupViews picks the image and onClick logs the event, which would no longer tell a reader where the choice is made. The comment on the field repeats the image half of the mapping and would become a further copy to maintain, so it should point at the enum instead. The comment in onClick spells out both event numbers, and that belongs with the constants now. What stays worth saying there is that the flag is written for every type, known or not.

Tests should pin down the observable results and leave the enum alone, as it is private. For type 6 and type 4 I would check the image set on iv_guide, the number passed to logGuideCompleted, 4 and 3 respectively, and the flag key. A third case with a type such as 5 should confirm that iv_guide is not touched, that nothing is logged, and that "guided5" is still stored before the dialog goes away. Those three cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide image chosen by guideType and records completion when the user taps the button.
  * guideType is set on the instance before showing, and onSaveInstanceState and onCreate carry it
- * across recreation. setupViews picks the image, and onClick logs the event and stores a per-type
- * flag in prefs.
+ * across recreation. The Guide enum holds the image and the event number of each known type.
+ * setupViews shows that image, and onClick logs that event and stores a per-type flag in prefs.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
@@ -22,7 +22,7 @@
 public class GuideDialog extends BaseDialogFragment {
     @BindView(R.id.iv_guide)
     ImageView iv_guide;
-    // 6 shows the TikTok guide, 4 the Instagram guide
+    // One of the types listed in Guide. Any other value shows no image and logs no event.
     public int guideType;
 
     private static final String KEY_GUIDE_TYPE = "guide_type";
@@ -50,12 +50,11 @@
 
     @OnClick(R.id.get)
     public void onClick(View view) {
-        // Type 6 logs 4 and type 4 logs 3. Any other type logs nothing but still writes its flag,
-        // for example "guided6" for type 6.
-        if (guideType == 6) {
-            AppEvents.logGuideCompleted(4);
-        } else if (guideType == 4) {
-            AppEvents.logGuideCompleted(3);
+        // Only a known type logs an event. The flag is written for every type, for example
+        // "guided6" for type 6.
+        Guide guide = Guide.fromType(guideType);
+        if (guide != null) {
+            AppEvents.logGuideCompleted(guide.eventNumber);
         }
         PrefsUtils.putBoolean("guided" + guideType, true);
         dismiss();
@@ -74,16 +73,10 @@
 
         // guideType is a plain field, not an argument. It is kept in the saved instance state,
         // so a recreated dialog gets the same type back.
-        switch (guideType) {
-            case 6:
-                iv_guide.setImageResource(R.drawable.guide_tiktok);
-                break;
-            case 4:
-                iv_guide.setImageResource(R.drawable.guide_instagram);
-                break;
-            // Any other type leaves iv_guide untouched.
-            default:
-                break;
+        Guide guide = Guide.fromType(guideType);
+        // An unknown type leaves iv_guide untouched.
+        if (guide != null) {
+            iv_guide.setImageResource(guide.imageResId);
         }
     }
 
@@ -91,4 +84,31 @@
     public int getThemeResId() {
         return R.style.alert_dialog_theme;
     }
+
+    // Everything that differs between the known guides, one constant per guideType.
+    private enum Guide {
+        TIKTOK(6, R.drawable.guide_tiktok, 4),
+        INSTAGRAM(4, R.drawable.guide_instagram, 3);
+
+        final int type;
+        final int imageResId;
+        // Logged on completion. This is not the guideType.
+        final int eventNumber;
+
+        Guide(int type, int imageResId, int eventNumber) {
+            this.type = type;
+            this.imageResId = imageResId;
+            this.eventNumber = eventNumber;
+        }
+
+        // Returns null when no guide is known for the type.
+        static Guide fromType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
